The slot bookkeeping for placed app types writes the Main, Second, Third order out by hand in three separate methods, and it fills unused positions with None entries that adding, removing, counting and map building must all work around. Changing the slot layout means finding every copy, and a missed one would make two lookups disagree about where a type sits. Rework it so the slot order is stated once and only types that are really placed are stored. Every public method must keep its signature and give the same results as today, including the minimum active count of 1.

The class answers one question in several forms: which app type sits in which slot. At present the answer rests on a list that always has three entries, created by a constructor that adds None three times. Position 0 means Main, 1 means Second and 2 means Third, but that correspondence is not written down as data anywhere. It exists only as branches and switch cases inside the methods that need it.

Those branches are spelled out three times. getTypeInSlot goes from slot to index with an if chain, getSlotOf goes from index to slot with a switch, and getSlotMap goes from index to slot again with a second switch of its own. They agree today. Nothing makes them agree, though: someone who reorders the slots or adds another has to find all three, and also the constructor, whose number of add calls is what silently sets the capacity.

The None padding is the second half of the problem. Because free positions are real entries, tryAddType cannot simply append. It walks the list from the end, remembers the lowest None, inserts there and then drops the last element to restore the size. removeType has to add a None back after removing. getActiveCount has to count the entries that are not None, and getSlotMap has to skip them. Each of these is correct, but each is extra work to maintain a filler that carries no information.

The filler carries nothing because free entries always stay at the end, as the header comment says. Adding takes the first free position and removal closes the gap. If the occupied positions are always a prefix, the length of that prefix says everything the None entries say. A list holding only placed types has that length as its size, so the padding can go without losing any state.

So I want two things: one ordered constant listing Main, Second and Third, and a types list that contains placed types and nothing else. The type at an index occupies the slot at the same index in the constant, and the constant's size is the capacity. Lookup in either direction becomes an indexOf on one list and a get on the other, and getSlotMap can pair the two lists index by index.

I considered keeping the padded list and only sharing the slot order. That would remove the two switches and the if chain, but tryAddType would keep its backward scan and its insert-then-drop step, which is the part that needs the longest comment to explain. I also considered a map from slot to type. Removal would then have to move each later type up a slot by hand, while an ArrayList closes the gap as part of remove. The list is the better fit because order is the thing being stored.

Adding is the clearest case to trace. With Teacher placed, the present list is [Teacher, None, None]. Adding Student scans index 2, then 1, then 0, settles on 1, inserts to give [Teacher, Student, None, None] and trims to [Teacher, Student, None]. With the compact list the start is [Teacher]; Student is not contained, size 1 is below the capacity of 3, and the append gives [Teacher, Student]. Both return true, and in both Student is in Second.

The two refusals in that scan must survive. A duplicate returns false today even when there is room, and a full list returns false because no None is found and index stays at -1. A contains check covers the first and comparing the size with the number of slots covers the second. The order of the two does not matter, since both give false and neither touches the list. The capacity check matters more than before, because a fourth entry would have no slot at its index and getSlotOf would then fail on it.

Removal from the middle or front is the other case worth following. Removing Teacher from [Teacher, Student, Other] today leaves [Student, Other, None]. Under the new form it leaves [Student, Other], and Student is in Main either way. Asking then for the type in Third reads None out of index 2 at present. Afterwards, index 2 is not below the size of 2, so the method falls through to its final return of None. That bounds test is the one new condition the compact list forces on me, because a valid slot can now have an index with nothing behind it.

The return value of removeType also simplifies safely. List.remove with an object argument returns whether an element was found, which is what the targetIndex test reports by hand. The argument is an AppType, so the overload taking an element is chosen and not the one taking an index. Only the first match is taken out, as with the present loop and its break, and duplicates cannot be placed anyway.

getActiveCount has one odd rule that I must keep: it never returns less than 1. An empty list has size 0, so the answer has to be the larger of the size and 1. With two types placed it returns 2 in both forms. AppControl reads this count after a removal and passes it on to its layout calls and to a position-count event, so turning the empty case into 0 would be a visible change and is not wanted here.

getSlotMap keeps its fresh HashMap with Course mapped to FixedMain first. For the state [Student, Other] it puts Student with Main and Other with Second, giving three entries, the same as the padded list gives after skipping its None. The present guard against putting a None slot disappears, because every index below the list size has a real slot. I leave the loop header alone, since the list size is now exactly the number of types to map.

The constructor can go entirely. All it does is fill in the padding, and a public class without a declared constructor still has a public one without arguments, so creating the manager as AppControl does keeps compiling. The comments need care too: the header describes a three-entry list with None marking free entries, and the notes in tryAddType and removeType explain the padding, so all of them would become false. Swapping still has to be checked against the shorter list; it probably finds both types by position and exchanges them, which does not depend on trailing entries.

Tests should pin the results and not the storage. I would cover an empty manager, where all three ordinary slots give None, the active count is 1 and the map holds only Course. Then adding three different types in order, refusing a duplicate, removing the first and checking that the others move up and Third reads None, and adding again after that so the new type lands in Third. A check that getTypeInSlot, getSlotOf and getSlotMap agree after each step guards the point of the whole rework. FixedMain giving Course, and Course giving FixedMain, belongs there as well.

@@ -1,28 +1,29 @@
 /*
- * Keeps the order of placed app types in a three-entry list whose indexes 0, 1 and 2 are the Main,
- * Second and Third slots, with None marking a free entry. Course is never stored: it always maps
- * to FixedMain and cannot be added, removed or swapped. Adding fills the first free entry, removal
- * shifts later types forward, and swapping trades two placed types. Free entries therefore always
- * stay at the end, and the list size stays three.
+ * Keeps the placed app types in slot order: the type at an index of the list occupies the slot at
+ * the same index of SLOTS. Free slots have no entry, so the list holds zero to three types and
+ * never contains None. Course is never stored: it always maps to FixedMain and cannot be added,
+ * removed or swapped. Adding fills the first free slot, removal shifts later types forward, and
+ * swapping trades two placed types. Free slots therefore always come after the occupied ones.
  */
 package com.zaltenex.edu.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DisplayManager {
-    private List<AppType> types = new ArrayList<>();
+    // The only statement of the slot order. Its size is also the number of types that can be placed.
+    private static final List<AppSlot> SLOTS = Collections.unmodifiableList(
+            Arrays.asList(AppSlot.Main, AppSlot.Second, AppSlot.Third));
 
-    public DisplayManager() {
-        types.add(AppType.None);
-        types.add(AppType.None);
-        types.add(AppType.None);
-    }
+    // Placed types only, in the order of SLOTS.
+    private final List<AppType> types = new ArrayList<>();
 
-    // Inserts the type at the first free position and drops the last entry to keep the size.
+    // Appends the type, which puts it in the first free slot: adding Student to [Teacher] gives
+    // [Teacher, Student]. Fails if the type is already placed or every slot is taken.
     public boolean tryAddType(AppType type) {
         if (type == AppType.None) {
             return false;
@@ -31,24 +32,10 @@
             return false;
         }
 
-        int index = -1;
-        // Scanning from the end lets index settle on the lowest free entry while every entry is
-        // still checked for a duplicate. Because None entries stay at the tail, the dropped last
-        // entry is None: adding Student to [Teacher, None, None] gives [Teacher, Student, None].
-        for (int i = types.size() - 1; i >= 0; i--) {
-            AppType curType = types.get(i);
-            if (type == curType) {
-                return false;
-            }
-            if (curType == AppType.None) {
-                index = i;
-            }
-        }
-        if (index < 0) {
+        if (types.contains(type) || types.size() >= SLOTS.size()) {
             return false;
         }
-        types.add(index, type);
-        types.remove(types.size() - 1);
+        types.add(type);
         return true;
     }
 
@@ -60,23 +47,9 @@
             return false;
         }
 
-        int targetIndex = -1;
-        for (int i = 0; i < types.size(); i++) {
-            AppType curType = types.get(i);
-            if (type == curType) {
-                targetIndex = i;
-                break;
-            }
-        }
         // Later types move up one slot: removing Teacher from [Teacher, Student, Other] gives
-        // [Student, Other, None], so Student becomes Main.
-        if (targetIndex >= 0) {
-            types.remove(targetIndex);
-            types.add(AppType.None);
-            return true;
-        } else {
-            return false;
-        }
+        // [Student, Other], so Student becomes Main and Third becomes free.
+        return types.remove(type);
     }
 
     public boolean swapTypes(AppType type1, AppType type2) {
@@ -103,14 +76,14 @@
     }
 
     public AppType getTypeInSlot(AppSlot slot) {
-        if (slot == AppSlot.Main) {
-            return types.get(0);
-        } else if (slot == AppSlot.Second) {
-            return types.get(1);
-        } else if (slot == AppSlot.Third) {
-            return types.get(2);
-        } else if (slot == AppSlot.FixedMain) {
+        if (slot == AppSlot.FixedMain) {
             return AppType.Course;
+        }
+
+        // A known slot can still be free, in which case its index lies past the placed types.
+        int index = SLOTS.indexOf(slot);
+        if (index >= 0 && index < types.size()) {
+            return types.get(index);
         }
 
         return AppType.None;
@@ -128,24 +101,8 @@
             return AppSlot.None;
         }
 
-        int index = -1;
-        for (int i = 0; i < types.size(); i++) {
-            AppType curType = types.get(i);
-            if (type == curType) {
-                index = i;
-                break;
-            }
-        }
-        switch (index) {
-            case 0:
-                return AppSlot.Main;
-            case 1:
-                return AppSlot.Second;
-            case 2:
-                return AppSlot.Third;
-            default:
-                return AppSlot.None;
-        }
+        int index = types.indexOf(type);
+        return index >= 0 ? SLOTS.get(index) : AppSlot.None;
     }
 
     /**
@@ -153,18 +110,7 @@
      * reports 1.
      */
     public int getActiveCount() {
-        int count = 0;
-        for (AppType type : types) {
-            if (type != AppType.None) {
-                count++;
-            }
-        }
-
-        if (count <= 0) {
-            return 1;
-        }
-
-        return count;
+        return Math.max(types.size(), 1);
     }
 
     /**
@@ -177,25 +123,7 @@
         slotMap.put(AppType.Course, AppSlot.FixedMain);
 
         for (int i = 0; i < types.size(); i++) {
-            AppType type = types.get(i);
-            if (type == AppType.None) {
-                continue;
-            }
-            AppSlot slot = AppSlot.None;
-            switch (i) {
-                case 0:
-                    slot = AppSlot.Main;
-                    break;
-                case 1:
-                    slot = AppSlot.Second;
-                    break;
-                case 2:
-                    slot = AppSlot.Third;
-                    break;
-            }
-            if (slot != AppSlot.None) {
-                slotMap.put(type, slot);
-            }
+            slotMap.put(types.get(i), SLOTS.get(i));
         }
         return slotMap;
     }
